The login tests leave several paths of the login screen unchecked. Only the success case makes sure the password's MD5 never reaches the log; the refused cases could leak it and nothing would notice. No case covers a filled password with an empty phone. No case checks that a user who gets the password wrong can correct it on the same screen and get in. Nor do the refused-input cases confirm that nothing is saved. The success case's counts can also be missing from the stub server, and the test only times out. Cover these paths.

Today the class has three cases. `emptyFieldIsRefused` clicks login with both fields empty, then with only the phone filled. It checks the two prompts and that nothing was started. `wrongPasswordShowsServerMessage` sends "654321", waits for the server's refusal toast, and checks three things. Nothing is started, the screen stays open, and the `ISLOGIN` flag is not saved. `rightPasswordOpensHomeTabWithTheParksCounts` logs in through the shared `login()` helper. It then checks that no log line holds the lower-case hex MD5 of `PASSWORD`, that the flag and uid "1" are saved, and that the six home tiles show the counts the stub server reports.

The log check lives only in the success case, inline, and only for `PASSWORD`. The refusal path sends a password to the server just as the success path does. It probably also logs the request or response on its way to the toast. So a leak there is as likely as on success, and the present lines would not catch it. When the test sends "654321", the MD5 of "654321" is never looked for in the log.

I want the same check in several cases, so I pull it into a private static helper, `assertNotLogged(String password)`. It computes the MD5 the same way, with `EncryptUtils.encryptMD5ToString(password).toLowerCase()`. It asserts with the same `noneMatch` over `ShadowLog.getLogs()`. The success case then calls `assertNotLogged(PASSWORD)` in place of its two inline lines. Nothing about that check weakens: same hash, same case, same predicate. I considered writing the two lines out again in each case, but three or four copies of a hash-and-scan would drift apart. A helper keeps every case asserting exactly the same thing. The refused case then adds `assertNotLogged("654321")` after its existing assertions.

The empty-field case stops at `assertNull(nextStarted())`. Its comment says the phone is checked before the password, but it only shows that with both fields empty. Whether a filled password changes the order is never tested. I add a case that types only `PASSWORD` and clicks login. Under the stated order the toast is still "请输入手机号" and nothing is started. The login flag stays false. Because the screen refuses before any request, the MD5 of `PASSWORD` must not be in the log either. For the existing empty-field case I also append `assertFalse` on the `ISLOGIN` flag. A refusal that still saved the flag would otherwise pass.

The retry case matters more. Today a refusal is the last thing any test does on a `PassWordActivity`. A screen that left itself stuck after the error would pass everything here. It might keep a disabled button or a stale request guard. The new case repeats the wrong-password steps up to the refusal toast. It then types `PASSWORD` into `R.id.et_password` on the same activity and clicks again. The phone field is not retyped. The refused case already asserts the screen is not finishing, and the phone is probably left as typed, so the retry goes through the real path a user takes. It then waits until the `ISLOGIN` flag reads true and checks the uid is "1" via `UserBean.getUserInfo(a)`. Both are calls the file already makes in the same way with an activity as context. It finishes by checking that neither "654321" nor `PASSWORD` shows up hashed in the log.

I poll for the flag rather than assert it straight away. The answer comes back from the stub server asynchronously, as the refusal toast already shows by being polled. I do not assert anything about `nextStarted()` after the retry. The file only ever uses it to assert null, and whether it consumes an entry is something I would still have to check in the base class. The saved flag and uid are the observable proof of a login either way.

In the success case, `expected` is built from `report.getString(...)` and `bills.getString(...)`. If the stub server ever drops a key, that entry is null. The only pinned value is index 2, the parked count "14". A null in any of the other five slots can never equal a tile's text, so `waitUntil` spins until its timeout, and the failure says nothing about why. I add `assertTrue("stub server left a count out", expected.stream().allMatch(s -> s != null))` right after the "14" pin. With every key present, the six strings are non-null and the assertion passes silently. With, say, `unpaid` missing, the list's last entry is null and the test fails at once with that message instead of at the wait. This uses JUnit's `assertTrue` with a message, so no new import is needed. The tile comparison and the trailing visibility check stay exactly as they are.

The header comment says the file drives missing fields, a wrong password and the right one. It also says the MD5 check belongs to the success case. Both would now be wrong, so I rewrite it. It now mentions the phone-first check with only a password filled, the retry on the same screen, and that the MD5 check runs on every path that sends or refuses a password. The class-level one-liner already speaks of refused input, the server's refusal and the way into the home tab, so it still holds.

Edge cases I keep in mind are few. `type` on a field that already holds text probably replaces it, since the shared `login()` helper and these cases rely on typing into fresh fields. If it appended instead, the retry would send "654321" followed by the password and be refused again. The wait on the flag would then fail, which is the right outcome for a test that claims the retry logs in. The helper scans all logs since the test began. In the retry case that covers both attempts, and that is the point.

All names other files might use stay unchanged. The three existing test methods keep their names and every assertion they had. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen with missing fields, a wrong password and, through the shared login
- * helper, the right one. The success case checks three things. The password's MD5 never reaches
- * the log. The login flag and user id are saved. The home tab's six tiles show the counts the stub
+ * Drives the login screen with missing fields, a password with no phone, a wrong password, a wrong
+ * password corrected on the same screen and, through the shared login helper, the right one. On
+ * every path the password's MD5 must never reach the log. The success case also checks that the
+ * login flag and user id are saved and that the home tab's six tiles show the counts the stub
  * server reports for park 1.
  */
 package com.valronex.android.ui.activity.login;
@@ -45,6 +46,19 @@
         click(a, R.id.btn_login);
         assertEquals("请输入密码", toast());
         assertNull(nextStarted());
+        assertFalse(MySharedPreferences.ReadBoolean(a, Atteribute.ISLOGIN, Atteribute.ISLOGIN));
+    }
+
+    @Test
+    public void phoneIsAskedForEvenWhenOnlyThePasswordIsFilled() {
+        PassWordActivity a = start(PassWordActivity.class, null);
+        type(a, R.id.et_password, PASSWORD);
+        click(a, R.id.btn_login);
+        // The phone check still comes first, so a filled password alone gets the phone prompt.
+        assertEquals("请输入手机号", toast());
+        assertNull(nextStarted());
+        assertFalse(MySharedPreferences.ReadBoolean(a, Atteribute.ISLOGIN, Atteribute.ISLOGIN));
+        assertNotLogged(PASSWORD);
     }
 
     @Test
@@ -58,14 +72,30 @@
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
         assertFalse(MySharedPreferences.ReadBoolean(a, Atteribute.ISLOGIN, Atteribute.ISLOGIN));
+        assertNotLogged("654321");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        PassWordActivity a = start(PassWordActivity.class, null);
+        type(a, R.id.et_phone, PHONE);
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.btn_login);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        // The refusal leaves the screen open with the phone still filled in, so only the password
+        // is retyped. The saved flag is polled because the answer comes back from the stub server.
+        type(a, R.id.et_password, PASSWORD);
+        click(a, R.id.btn_login);
+        waitUntil(() -> MySharedPreferences.ReadBoolean(a, Atteribute.ISLOGIN, Atteribute.ISLOGIN));
+        assertEquals("1", UserBean.getUserInfo(a).getUid());
+        assertNotLogged("654321");
+        assertNotLogged(PASSWORD);
     }
 
     @Test
     public void rightPasswordOpensHomeTabWithTheParksCounts() throws Exception {
         MainTabActivity tab = login();
-        // The lower-case hex MD5 of the password; no log line may contain it.
-        String sent = EncryptUtils.encryptMD5ToString(PASSWORD).toLowerCase();
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(sent)));
+        assertNotLogged(PASSWORD);
         assertTrue(MySharedPreferences.ReadBoolean(tab, Atteribute.ISLOGIN, Atteribute.ISLOGIN));
         assertEquals("1", UserBean.getUserInfo(tab).getUid());
         assertEquals("阳光广场停车场", text(tab, R.id.tv_parkingName));
@@ -77,6 +107,9 @@
                 report.getString("parkingCarportCount"), report.getString("monthParkingCarCount"),
                 bills.getString("paid"), bills.getString("unpaid"));
         assertEquals("14", expected.get(2));
+        // A count missing from the stub server would make the tile wait below time out without a
+        // reason, so fail here instead.
+        assertTrue("stub server left a count out", expected.stream().allMatch(s -> s != null));
         RecyclerView tiles = tab.findViewById(R.id.rv_list);
         List<String> shown = new ArrayList<>();
         // Each poll rebuilds the list from the current tile views, clearing it first so texts from
@@ -90,4 +123,10 @@
         });
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_parkingName).getVisibility());
     }
+
+    /** The lower-case hex MD5 of the given password; no log line may contain it. */
+    private static void assertNotLogged(String password) {
+        String sent = EncryptUtils.encryptMD5ToString(password).toLowerCase();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(sent)));
+    }
 }
